The refund progress screen only ever shows one snapshot. The presenter queries the progress once per call, and a refund that moves on afterwards stays stale on screen until the user leaves and reopens it. It also stays stale when the one request fails. The presenter should be able to keep re-querying the same order at a rate the screen chooses, after each result arrives. The screen must be able to switch this off, and the re-querying must always stop when the presenter is destroyed. Screens that never ask for it should behave exactly as they do today.

Today `queryTicketRefundProgress` builds a `BusRefundParam` from the order number plus the mobile and token from `BasePresenter`, then runs `mQueryRefundProgressUseCase` once. The subscriber hands the result to the view through `renderRefundOnSuccess`, `renderRefundOnFailure` or `renderRefundOnError`, and that ends it. The presenter keeps no record of which order it was asked about. So nothing in the class can ask again without the caller passing the order number a second time.

Refund progress changes over time, so a screen showing it wants periodic updates. The activity that uses this presenter attaches itself, calls `queryTicketRefundProgress` with its order, and calls `onDestroy` when it goes away. Any repetition would have to live in that activity, with its own timer and its own cleanup. The order number, the subscriber and the teardown already live in the presenter, so the repetition belongs there too.

I remember the order number of the most recent query in a field. I keep a refresh interval that is 0 (off) by default. A `Handler` on `Looper.getMainLooper()` holds a single `Runnable` that re-runs `queryTicketRefundProgress` with the remembered order. The next refresh is scheduled from the subscriber's terminal callbacks, `onCompleted` after a normal response and `onError` after the error has been rendered, and from `startAutoRefresh` itself. Unless `startAutoRefresh` is called while it is in flight, a slow request therefore never has a second request stacked behind it on a fixed clock. The delay counts from the moment a result arrives, or from the `startAutoRefresh` call when that does the scheduling. A failed request is retried just like a successful one, which is what a user looking at an error would want.

I schedule on a main-looper `Handler` rather than using an Rx interval on the use case. The use case's `execute` and `unsubscribe` are all the file shows of it. Building a timer into it would mean reaching into code outside this class. `Handler` is plain Android, and the file already depends on `android.content.Context`. The public surface is `startAutoRefresh(long intervalMillis)` and `stopAutoRefresh()`, and the screen calls them by name. A value of 0 or less is clamped to 0 and means off. `onDestroy` now calls `stopAutoRefresh` before unsubscribing, so no callback can fire against a dead view.

To avoid duplicate pending refreshes, scheduling always removes any pending post of the runnable before posting again. A manual `queryTicketRefundProgress` call removes the pending post as it starts. At most one refresh is ever waiting. `startAutoRefresh` called before any query schedules nothing, because there is no order yet. The first query's result then starts the cycle. If `startAutoRefresh` is called while a request is in flight, one refresh is posted right away. When the in-flight request finishes, it replaces that pending post with a fresh one, so a refresh can at most overlap that single in-flight request once. A response that arrives as null still renders nothing, as today. Its `onCompleted` still schedules the next attempt.

An example. The screen calls `queryTicketRefundProgress("A100")` and then `startAutoRefresh(30000)`. Under the present code there is exactly one request and one render, whatever the refund does afterwards. Under the new code the first result renders as before. Each later result then triggers another query for "A100" 30000 ms after it arrives, and each renders through the same view callbacks. This continues until `stopAutoRefresh` or `onDestroy`. A screen that never calls `startAutoRefresh`, like the activity today, keeps an interval of 0. `scheduleNextRefresh` posts nothing, and the only extra work per query is storing the order number and a harmless `removeCallbacks` in the query, in `scheduleNextRefresh` and in `onDestroy`. `startAutoRefresh(-5)` behaves exactly like `stopAutoRefresh`.

The header comment says `onDestroy` only releases the use case. I extend it to describe the refresh and the fact that `onDestroy` now stops it. The field comment on the injected use case stays true. The new fields do not touch the use case at construction time, because the runnable only reads it when it runs, long after injection.

A test with a Robolectric main looper should pin down several things. With the interval at 0, no second `execute` happens after a result. With a positive interval, a second `execute` with the same order happens only after the looper advances by that interval past `onCompleted` or `onError`. `stopAutoRefresh` and `onDestroy` each leave no pending refresh. Calling `queryTicketRefundProgress` while a refresh is pending does not produce two executions.

@@ -4,11 +4,15 @@
  * number and the mobile and token from BasePresenter. Its subscriber then calls
  * renderRefundOnSuccess with the response data, renderRefundOnFailure with the server message, or
  * renderRefundOnError with the exception message. attachView has to supply the view before a
- * result comes back, and onDestroy releases the use case.
+ * result comes back. startAutoRefresh makes the presenter query the last order again a fixed delay
+ * after each result; stopAutoRefresh turns that off, and onDestroy stops it and releases the use
+ * case.
  */
 package com.beldetra.passenger.core.tripsmgmt.presenter.zoumebusticket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldetra.passenger.common.presenter.BasePresenter;
 import com.beldetra.passenger.common.ui.view.BaseView;
@@ -36,18 +40,38 @@
 
     BusRefundTicketProgressView mBusRefundTicketProgressView;
 
+    /** Order number of the most recent query, reused by the automatic refresh. */
+    private String mRefreshOrderNo;
+
+    /** Delay in milliseconds between a result and the next refresh; 0 means off. */
+    private long mRefreshIntervalMillis;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshOrderNo != null && mRefreshIntervalMillis > 0) {
+                queryTicketRefundProgress(mRefreshOrderNo);
+            }
+        }
+    };
+
     @Inject
     public TicketRefundProgressPresenter(Context context) {
         super(context);
     }
 
     public void queryTicketRefundProgress(String orderNo) {
+        mRefreshOrderNo = orderNo;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         BusRefundParam param = new BusRefundParam();
         param.setId(orderNo).setMobile(getMobile()).setToken(getToken());
         mQueryRefundProgressUseCase.execute(param, new ZMSubscriber<RefundProgressResponse>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                scheduleNextRefresh();
             }
 
             @Override
@@ -56,6 +80,7 @@
                 // e.getMessage() is null for exceptions created without a message, so the view can
                 // receive null here.
                 mBusRefundTicketProgressView.renderRefundOnError(e.getMessage());
+                scheduleNextRefresh();
             }
 
             @Override
@@ -81,9 +106,31 @@
         this.mBusRefundTicketProgressView = (BusRefundTicketProgressView) baseView;
     }
 
+    /**
+     * Queries the last order again intervalMillis after each result until stopAutoRefresh or
+     * onDestroy is called. A value of 0 or less turns the automatic refresh off.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        mRefreshIntervalMillis = Math.max(0, intervalMillis);
+        scheduleNextRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        mRefreshIntervalMillis = 0;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshOrderNo != null && mRefreshIntervalMillis > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         this.mQueryRefundProgressUseCase.unsubscribe();
     }
 }
